The email sign-in form accepts a name made only of spaces: the submit button becomes available and leaving the name field shows no error. Such a name should count as missing in both places, so that nobody creates an account with an invisible name.

The form decides whether a name is present in two places, and both only count characters. On losing focus, a field gets the required-field error when its text length is 0. While typing, hasName is true as soon as nameField has a length above 0. A space is a character like any other, so a name of pure spaces passes both checks. The email and password have their own rules on top of the length test, but the name has none, so nothing else catches it.

Take three spaces as the name, with a valid email and a long enough password. Under the present lines the length is 3, so hasName is true and the submit button is enabled; on blur the first condition is false, the email and password branches do not match nameField, and the error is cleared. With the new check the trimmed text has length 0, so the button stays disabled and the blur shows the required-field message. For "Ana Lee" the trimmed length is 7, so it is accepted as before, and the inner space does not matter.

I want one definition of a usable name, next to hasValidEmail, that both the focus handler and the text watcher ask; otherwise the button and the error could disagree. Trimming every field in the focus handler would be shorter, but it would change the others: spaces in a password are legitimate characters, and an email of spaces already falls to the email rule. So the extra condition applies to nameField alone, and the plain length test stays for all three. I also leave the entered text itself alone, since rewriting it while someone types would be irritating. The existing required-field text fits this case, so no new message is needed.

The tests already call onFocusChange with false on the name, email and password fields, and an empty name still gets the same error there. New cases should pin down that a name of spaces gives the required-field error and keeps submit disabled with the other two fields valid, and that adding a letter enables it. One limit remains: trim does not remove a non-breaking space, so that still counts as a name. The class comment and the comment above the focus checks speak only of emptiness, so both need to mention the blank name.

@@ -1,7 +1,7 @@
 /*
  * Signs the user in by email, sending a name, email, password and optional profile picture. Each
  * field shows an error when it loses focus. The submit button is enabled only while the name is
- * non-empty, the email is valid and the password has at least MIN_PASSWORD_LENGTH characters.
+ * not blank, the email is valid and the password has at least MIN_PASSWORD_LENGTH characters.
  * Submitting shows a progress dialog, uploads any chosen picture to Amazon S3 first, then runs
  * SignInTask with that picture URL or null. Success starts the step statistics upload and opens
  * HomeActivity; a failed upload or sign-in shows an error dialog and keeps the form.
@@ -114,9 +114,10 @@
 		if (!focused) {
 			EditText field = (EditText) view;
 
-			// Checks run in order, so an empty field shows only the required-field error, and the
-			// email and password rules apply only to their own fields.
-			if (field.getText().length() == 0) {
+			// Checks run in order, so an empty field or a blank name shows only the required-field
+			// error, and the name, email and password rules apply only to their own fields.
+			boolean isBlankName = field == nameField && !hasValidName();
+			if (field.getText().length() == 0 || isBlankName) {
 				field.setError(getString(R.string.email_sign_in_required_field));
 			} else if (field == emailField && !hasValidEmail()) {
 				field.setError(getString(R.string.email_sign_in_required_real_email));
@@ -144,8 +145,7 @@
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		// One watcher serves all three fields, so every keystroke rechecks the whole form no
 		// matter which field changed.
-		boolean hasName = nameField.getText().length() > 0;
-		boolean isValidForm = hasName && hasValidEmail() && hasValidPassword();
+		boolean isValidForm = hasValidName() && hasValidEmail() && hasValidPassword();
 		submitButton.setEnabled(isValidForm);
 	}
 
@@ -170,6 +170,13 @@
 		NoomWalkDialog.getDialogWithText(this, errorMessage).show();
 	}
 
+	/**
+	 * A name of only spaces counts as missing, while spaces within or around a name are fine.
+	 */
+	private boolean hasValidName() {
+		return nameField.getText().toString().trim().length() > 0;
+	}
+
 	private boolean hasValidEmail() {
 		return EmailUtils.isValidEmailAddress(emailField.getText().toString());
 	}
